A size can come out with a negative width or height. Make accepts negative values as given, and applying an affine transform with a rotation or a flip gives negative results: a quarter turn makes a 10 x 20 size -20 x 10. Nothing in the class lets a caller turn such a size into a usable one, or even check for it. Each caller has to take absolute values by hand before sizing a view or building a rect. The class should offer this directly: a check for non-negative width and height, a way to get the standardized size, and the same choice when applying a transform.

CGSize is a thin PointF subclass with x as width and y as height. Make hands its arguments straight to the private constructor, so any sign a caller passes is kept. ApplyAffineTransform applies only the linear part of the transform, and its inline comment says plainly that the result can be negative. With a = 0, b = 1, c = -1, d = 0, a 10 x 20 size gives s.x = 0·10 + (-1)·20 = -20 and s.y = 1·10 + 0·20 = 10. So the class already produces negative sizes and says so, but it gives callers nothing to deal with them.

This matters because sizes here are used as view extents. Callers feed them into UIView.setSize and build rects from width() and height(), for example CGRect.Make(0, 0, ww, 2*size.height()). A negative height there silently produces a rect that extends the wrong way. The fix each caller would reach for is Math.abs on both fields. That belongs in the size type itself, the same way CoreGraphics has a standardize operation for rects.

I want three small pieces that all serve this one purpose. The first is an instance check, isStandardized(), that answers whether width and height are both non-negative. The second is a public static Standardize(CGSize) that returns a new size holding the absolute values. The third is an ApplyAffineTransform overload with a boolean standardize option, so transform code can ask for a usable size in one call.

Standardize is static and returns a fresh instance, which follows the existing helper style. EqualToSize and ApplyAffineTransform are both static and take their operands as parameters, and ApplyAffineTransform already builds a new CGSize instead of mutating its input. A mutating instance method would be a quiet trap on a type that extends PointF and is passed around freely. CGRect probably keeps a reference to its size, so standardizing in place could change a rect behind its owner's back. Standardize leaves its argument untouched and says so in its javadoc. It can use the private two-float constructor because it lives inside the class.

The check is an instance method next to width() and height(), because it reads the instance's own fields and is a natural question to ask of a size. I write it as this.x >= 0 && this.y >= 0. That wording decides the NaN case deliberately: any comparison with NaN is false, so a size holding NaN is not standardized. This matches the existing EqualToSize comment, which already treats NaN as a value that breaks equality. Math.abs(NaN) is still NaN, so Standardize cannot repair such a size. I document that instead of inventing a replacement value.

Negative zero needs a word. -0.0f >= 0 is true, so a size of -0 x 5 already counts as standardized, which is right for a size. Math.abs(-0.0f) returns +0.0f, so Standardize also normalises the sign bit. Nothing depends on that today, but it keeps printed values tidy. Negative infinity becomes positive infinity, which is the honest absolute value. I see no reason to clamp it.

For the transform option, I considered changing ApplyAffineTransform itself to always return absolute values. That would change what the existing two-argument form returns, and its comment promises -20 x 10 for the quarter turn. Code inside the package may rely on the sign to detect a flip. So the original method keeps its exact behaviour, and the new three-argument overload delegates to it and then takes absolute values when standardize is true. When standardize is false the overload returns exactly what the two-argument form returns. The overload keeps the same package-private visibility as the method it wraps, so the class's public surface only grows by Standardize and isStandardized.

Inside the overload I take the absolute values in place on the instance the two-argument call just created, instead of calling Standardize and allocating a second object. That instance is private to the call, so mutating it is safe. This duplicates two Math.abs lines, but a helper for them would be more ceremony than it saves.

Comments that the change would make incomplete need attention. The class javadoc currently says only that x is width and y is height. I extend it to say that neither Make nor ApplyAffineTransform forces non-negative values, and to point at the standardizing options. The @return of ApplyAffineTransform now says the width or height may be negative. Its inline comment, which already gives the quarter-turn example, gets the standardized counterpart: 20 x 10. The region headers that carry counts, such as the "(2)" on the factory constructors region, are untouched, because no factory is added.

Two examples pin the behaviour down. With the quarter turn and a 10 x 20 input, the existing method returns -20 x 10 and isStandardized() on that result is false. The new overload with standardize true returns 20 x 10, and with false returns -20 x 10 again. With a = 2 and d = 3 on a 10 x 10 size, both forms return 20 x 30 because nothing is negative. Standardize on Make(-3, 4) returns 3 x 4 and leaves the original at -3 x 4. Standardize on a size of NaN x 1 returns NaN x 1, and isStandardized() is false for both.

A test should cover these cases. It should check that Standardize returns a distinct instance and does not mutate its input. It should check that the overload with false is EqualToSize to the two-argument result, and with true matches Standardize of that result. It should check that isStandardized is true for 0 x 0 and -0 x 5, and false for any negative or NaN field. It should also check that the existing quarter-turn result stays -20 x 10, so the original method's contract is pinned. None of the existing callers change: Make, the copy constructor, EqualToSize, width(), height() and the two-argument ApplyAffineTransform all behave exactly as before.

@@ -4,6 +4,10 @@
 
 /**
  * A PointF with x as width and y as height; width() and height() just return those fields.
+ * <p>
+ * Width and height are not forced to be non-negative: Make keeps negative values as given and
+ * ApplyAffineTransform can produce them. isStandardized() tells whether both are non-negative;
+ * Standardize, or the standardize option of ApplyAffineTransform, gives a size where they are.
  */
 public class CGSize extends PointF
 {
@@ -86,6 +90,20 @@
     }
     //endregion
 
+    //region isStandardized
+    /**
+     * Check whether both width and height are non-negative.
+     *
+     * A size holding NaN in either field is not standardized, and Standardize does not change that.
+     * A width or height of -0 counts as non-negative.
+     * @return True if width and height are both greater than or equal to 0.
+     */
+    public boolean isStandardized()
+    {
+        return this.x >= 0 && this.y >= 0;
+    }
+    //endregion
+
     //region EqualToSize
     /**
      * Check if two sizes represent an identical size.
@@ -112,18 +130,57 @@
      * @param size Used to calculate the multiplied width and height values.
      * @param transform Used to apply to both the width and height value.
      * @see CGAffineTransform
-     * @return transformed size.
+     * @return transformed size; its width or height may be negative.
      */
     static CGSize ApplyAffineTransform(final CGSize size, final CGAffineTransform transform)
     {
         final CGSize s = new CGSize();
         // Only the linear part is applied; tx and ty are ignored. With a = 2 and d = 3, a 10 x 10
         // size becomes 20 x 30. A quarter turn (a = 0, b = 1, c = -1, d = 0) turns 10 x 20 into
-        // -20 x 10, so the result can be negative.
+        // -20 x 10, so the result can be negative; the overload with standardize set gives 20 x 10.
         s.x = transform.a * size.x + transform.c * size.y;
         s.y = transform.b * size.x + transform.d * size.y;
         return s;
     }
+
+    /**
+     * Apply affine transform to CGSize width and height values, optionally standardizing the result.
+     * @param size Used to calculate the multiplied width and height values.
+     * @param transform Used to apply to both the width and height value.
+     * @param standardize When true, negative width and height values of the result are replaced by
+     *                    their absolute values, as Standardize does. When false, the result is the
+     *                    same as ApplyAffineTransform(size, transform).
+     * @see CGAffineTransform
+     * @return transformed size, with non-negative width and height when standardize is true
+     *         (a NaN value stays NaN).
+     */
+    static CGSize ApplyAffineTransform(final CGSize size, final CGAffineTransform transform,
+                                       final boolean standardize)
+    {
+        final CGSize s = ApplyAffineTransform(size, transform);
+        if (standardize)
+        {
+            s.x = Math.abs(s.x);
+            s.y = Math.abs(s.y);
+        }
+        return s;
+    }
+    //endregion
+
+    //region Standardize
+    /**
+     * Returns a size with the same magnitudes as the given one and non-negative width and height.
+     * A quarter-turned 10 x 20 size, -20 x 10, becomes 20 x 10. A width or height of -0 becomes 0,
+     * and NaN stays NaN.
+     *
+     * @param size
+     *       Size instance to standardize; it is left unchanged.
+     * @return New CGSize instance holding the absolute width and height values.
+     */
+    public static CGSize Standardize(final CGSize size)
+    {
+        return new CGSize(Math.abs(size.x), Math.abs(size.y));
+    }
     //endregion
     //endregion
 }
